Every fling the gesture detector reports is passed to the game as a swipe, however short the movement behind it. A quick flick of a few pixels therefore counts the same as a deliberate stroke across the screen, and the game only receives a velocity, so it cannot tell them apart. I want an optional setting, `minSwipeDistance`, in the same units as the pointer positions. When it is set, a fling whose touch ended closer than that to where it began must not reach the game. It is off by default, so swipes behave as they do today until someone sets it.

The `fling` callback is where a gesture becomes a swipe. Today it asks one question, whether `GameManager.instance` exists, and then calls `onSwipe` with the two velocities cast to int. Nothing there considers how far the finger moved. A velocity is a distance over a time, so a tiny movement made fast enough gives the same numbers as a long one, and `onSwipe` is handed nothing else that would let it separate the two.

The natural place to decide is therefore this class, because it already handles both ends of a touch. `updatePointer` receives the coordinates and stores the latest ones in `lastX` and `lastY`, and the release sends those same stored values to `touchUp`. The end point is already on hand. What is missing is the beginning: the first position goes to `touchDown`, but the next call overwrites the stored copy. I need two more per-pointer arrays, `startX` and `startY`, filled at the moment the `touchDown` is sent, so that the start I measure from is exactly the one the detector is given.

The awkward part is that `fling` receives velocities and a button but no pointer id. With two fingers down I cannot tell from the arguments whose movement to measure. The detector, however, reports a fling from inside `touchUp`, so the pointer being released at that moment is the right one. I keep its id in `releasing` just around that call and put it back to -1 afterwards. Keeping one shared start point would be simpler, but a second finger landing would overwrite the first finger's start and the measured distance would be wrong.

I also consider tuning the detector itself, since it has its own settings for taps and flings. Those would alter what it recognises for every kind of gesture, while the need here is only about which flings the game hears of. Filtering in the listener leaves recognition alone. I could also demand a minimum velocity, but that repeats the present weakness: the velocity is exactly the number that a short flick can make large.

For the distance I take the straight line from start to end, compared as squares so that no root is needed. The subtraction and the squares are done in `long`, because an int square overflows once a difference passes 46340. A stroke that goes out and returns close to its start counts as short, which I accept, since it has no clear direction to act on. A distance exactly equal to the minimum passes, in keeping with the word minimum.

Take `minSwipeDistance` at 60 and pointer 0 with a first position of (100, 200) and a last one of (130, 240). The differences are 30 and 40, so the finger ends 50 away. Under the present lines, if the detector reports a fling and the game manager exists, `onSwipe` is called. Under the new ones 2500 is compared with 3600, the callback returns false and the game hears nothing. If the last position is (148, 264) instead, the differences are 48 and 64, 6400 is at least 3600, and `onSwipe` gets the same velocities as before.

One edge case needs its own answer: a press and release with no position in between. `justPressed` is cleared only when `updatePointer` sends the `touchDown`, so at such a release it is still true, and both the start and the last position belong to some earlier touch. Measuring between them could let a swipe through on the strength of an old gesture. With a minimum set, I treat such a touch as having travelled nowhere. The release itself still sends its `touchUp` as it does now; I do not touch that behaviour here.

The default is 0, and zero or less lets every fling through before anything is measured, so existing callers see no difference. The same holds when `releasing` is -1: `detector` is a public field, and if other code drives it directly I have no start point to judge by, so I let the fling pass. `PlatformService` creates the object and sets `listener` and `detector` to null at some point. None of that is affected, because the new state sits beside those fields and is only read while a `touchUp` is under way.

A dropped fling returns false from the callback rather than true, since nothing has handled it. The release ignores the result of `touchUp`, so this has no effect there, but it is the honest answer for any other caller. The comment that speaks of four arrays has to say six, and the class description should mention the setting. The unit is whatever `GameGDX` passes to `updatePointer`, probably screen or scaled game coordinates, which should be checked before someone picks a value.

A test should call the listener through real releases where it can, and pin down a touch just under the minimum, one exactly on it and one over it. It should also cover the default of 0 with a short movement, two pointers with different starts released in turn, and a press released without any position after an earlier long stroke. That last case is the one most easily broken later, because the stale coordinates look perfectly valid.

@@ -14,23 +14,43 @@
 /**
  * Gesture recognition over the raw pointers GameGDX reports: presses, moves and releases are fed
  * to a libGDX GestureDetector, and a fling reaches the game as a swipe (GameManager.onSwipe) with
- * the fling's velocity.
+ * the fling's velocity. When minSwipeDistance is set, a fling whose touch ended closer than that to
+ * where it began is dropped.
  */
 public class MyGesture {
     public GestureDetector detector;
     public GestureDetector.GestureListener listener;
     /**
-     * All four arrays are indexed by pointer id; every method ignores ids of 20 or more.
+     * All six arrays are indexed by pointer id; every method ignores ids of 20 or more.
      */
     public boolean[] pressed = new boolean[20];
     public boolean[] justPressed = new boolean[20];
     public int[] lastX = new int[20];
     public int[] lastY = new int[20];
+    /**
+     * Where each pointer's latest touch began: the position its touchDown was sent with.
+     */
+    public int[] startX = new int[20];
+    public int[] startY = new int[20];
+    /**
+     * The shortest straight line from the start to the end of a touch that still counts as a
+     * swipe, in the units passed to updatePointer. 0, the default, lets every fling through.
+     */
+    public int minSwipeDistance = 0;
+    /**
+     * The pointer whose touchUp is being sent, or -1. The detector reports a fling from inside
+     * that call, without saying which pointer made it.
+     */
+    private int releasing = -1;
 
     public MyGesture() {
         listener = new GestureDetector.GestureAdapter() {
             @Override
             public boolean fling(float velocityX, float velocityY, int button) {
+                if (!travelledFarEnough()) {
+                    // Too short for a swipe, so the fling is left unhandled.
+                    return false;
+                }
                 if (GameManager.instance != null) {
                     GameManager.instance.onSwipe((int) velocityX, (int) velocityY);
                 }
@@ -55,7 +75,9 @@
             pressed[pointer] = false;
             if (detector != null) {
                 // Button 0 is passed for every touch.
+                releasing = pointer;
                 detector.touchUp(lastX[pointer], lastY[pointer], pointer, 0);
+                releasing = -1;
             }
         }
     }
@@ -71,11 +93,32 @@
         lastY[pointer] = y;
         if (justPressed[pointer]) {
             justPressed[pointer] = false;
+            startX[pointer] = x;
+            startY[pointer] = y;
             detector.touchDown(x, y, pointer, 0);
         } else if (pressed[pointer]) {
             // The position of a pointer that is not pressed is stored but not sent.
             detector.touchDragged(x, y, pointer);
         }
+    }
+
+    /**
+     * Whether the touch being released covered at least minSwipeDistance. A fling that does not
+     * come from pointerReleased has no known start and always passes.
+     */
+    private boolean travelledFarEnough() {
+        if (minSwipeDistance <= 0 || releasing < 0) {
+            return true;
+        }
+        if (justPressed[releasing]) {
+            // No position arrived since the press, so the stored ones belong to an earlier touch.
+            return false;
+        }
+        // The squares are compared as long because they can overflow an int.
+        long dx = (long) lastX[releasing] - startX[releasing];
+        long dy = (long) lastY[releasing] - startY[releasing];
+        long min = minSwipeDistance;
+        return dx * dx + dy * dy >= min * min;
     }
 
     /**
